The change-password popup has no protection around its two risky calls. If `ChangePasswordActivity` cannot be started, for example because it is missing from the manifest, the popup has already been dismissed and the app crashes.

Calling `show()` while the hosting activity is finishing, or before the anchor is attached to a window, makes the window manager throw and also crashes the app.

Wanted:
- A failed launch leaves the user on the current screen with a short message explaining that the change-password page could not be opened.
- Showing the popup with no usable window quietly does nothing instead of taking the process down.

Today the popup's `onClick` handles the two "way" buttons with almost identical branches. Each one dismisses the popup, builds an `Intent` for `ChangePasswordActivity`, puts an int extra named "way" (1 for the old-password branch, 2 for the phone branch) and calls `activity.startActivity` directly. Nothing surrounds that call. If the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` out of the click handler. The popup is already gone by then, so the user sees the app die straight after tapping a button.

The other weak point is `show()`. It only checks `popupWindow != null`, which is always true after the constructor, and then calls `popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. `showAtLocation` takes the anchor's window token to attach the popup. If the anchor is not yet attached, or the activity is finishing and its window is being torn down, the window manager rejects the token and throws `WindowManager.BadTokenException`. `BindCountActivity` builds the popup with itself and a `main` view and calls `show()` right away. That is probably from a user action, where the window exists, but nothing in this class guarantees it.

For the launch failure, I want both branches to go through one private helper that takes the way number. The helper dismisses the popup, builds the intent with the same "way" extra and wraps only `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it shows a short `Toast` saying the change-password page could not be opened.

Merging the branches into one helper is not cosmetic. With two copies, handling the failure means writing the same try/catch twice, and the next person to add a third way would probably forget it. The extra keeps the key "way" and the values 1 and 2, so `ChangePasswordActivity` receives exactly what it does today. The comment that explained "1 here and 2 in the phone branch below" moves to the helper's Javadoc, because the switch no longer holds the putExtra calls.

I considered starting the activity first and dismissing only on success, so that the popup stays up after a failure. The other button launches the same activity, though, so leaving the popup open offers nothing the user can act on. I keep the current order: dismiss, then launch. That changes nothing on the success path. The toast needs text, and this class has no string resource for it. I would rather not invent a resource defined elsewhere, so the message is a literal, "无法打开修改密码页面", in the language the Javadoc on `show()` uses.

I only catch `ActivityNotFoundException`. That is the failure this class can cause through its own explicit intent. A `SecurityException` or anything else would point to a real bug that should stay loud.

For `show()`, I check the conditions that make `showAtLocation` throw before calling it. If `activity.isFinishing()` returns true, or `anchor.getWindowToken()` is null, `show()` returns without doing anything. There is still a small window between that check and the call in which the activity can go away. So the call itself sits in a try/catch for `WindowManager.BadTokenException`, which is also swallowed, since there is nothing left to display on. I considered posting the show to the anchor so it would run once the anchor attaches. That would change timing in ways a caller might not expect. A popup that appears seconds later over a different state is worse than one that never appears. Returning keeps `show()` a plain "display now if possible" call.

Two examples show the difference. Suppose the user taps the old-password button while `ChangePasswordActivity` is not registered. Today the popup dismisses and `ActivityNotFoundException` propagates out of `onClick`, crashing the process. With the helper, the popup still dismisses, the exception is caught and the toast appears over the current screen. Now suppose `show()` runs after `finish()` has been called. Today `showAtLocation` is reached and throws `BadTokenException`. With the new lines, `isFinishing()` is true and `show()` returns before touching the window manager.

The header comment promises that each choice dismisses and starts the activity, and that `show()` only displays the popup. Both now need a word on the failure cases, so I extend it to mention the toast and that `show()` skips quietly when the anchor has no live window. The imports gain `ActivityNotFoundException`, `WindowManager` and `Toast`; all three are platform classes. The public surface is unchanged: the constructor, `show()` and `onClick` keep their signatures, and `share_choice` and the cancel button behave as before.

A test should pin down a few things. Clicking either way button with a resolvable activity still starts `ChangePasswordActivity` with "way" equal to 1 or 2 respectively, and the popup is dismissed. With an unresolvable activity, no exception escapes `onClick`. Calling `show()` on a finishing activity, or with a detached anchor, returns normally and leaves `isShowing()` false.

@@ -1,21 +1,25 @@
 /*
  * Full-screen popup shown at the bottom of the anchor's window that offers two ways to change the
  * password. Each choice dismisses the popup and starts ChangePasswordActivity with an int extra
- * "way" of 1 or 2; the cancel button and the share_choice view only dismiss. Everything is built
- * in the constructor, and show() only displays it.
+ * "way" of 1 or 2; the cancel button and the share_choice view only dismiss. If the activity
+ * cannot be started, a short toast is shown instead of crashing. Everything is built in the
+ * constructor, and show() only displays it, skipping quietly when the anchor has no live window.
  */
 package com.jalsaria.cosmetics.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.jalsaria.cosmetics.ChangePasswordActivity;
 import com.jalsaria.cosmetics.R;
@@ -54,8 +58,18 @@
 
 	/** 显示popupwindow */
 	public void show() {
-		if (popupWindow != null) {
+		if (popupWindow == null) {
+			return;
+		}
+		// showAtLocation needs a live window behind the anchor; a finishing activity or a detached
+		// anchor makes the window manager throw BadTokenException instead.
+		if (activity.isFinishing() || anchor.getWindowToken() == null) {
+			return;
+		}
+		try {
 			popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the check and the call; there is nothing to show on.
 		}
 	}
 
@@ -70,17 +84,10 @@
 			}
 			break;
 		case R.id.old_pw_way:
-			popupWindow.dismiss();
-			Intent intent=new Intent(activity, ChangePasswordActivity.class);
-			// The activity reads "way": 1 here and 2 in the phone branch below.
-			intent.putExtra("way", 1);
-			activity.startActivity(intent);
+			startChangePassword(1);
 			break;
 		case R.id.phone_pw_way:
-			popupWindow.dismiss();
-			Intent intent1=new Intent(activity, ChangePasswordActivity.class);
-			intent1.putExtra("way", 2);
-			activity.startActivity(intent1);
+			startChangePassword(2);
 			break;
 		case R.id.cancle_btn:
 			if(popupWindow.isShowing())
@@ -92,4 +99,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Dismisses the popup and opens ChangePasswordActivity. The activity reads "way": 1 for the
+	 * old-password choice and 2 for the phone choice. If it cannot be started, a toast tells the
+	 * user instead of letting the exception crash the app.
+	 */
+	private void startChangePassword(int way) {
+		popupWindow.dismiss();
+		Intent intent=new Intent(activity, ChangePasswordActivity.class);
+		intent.putExtra("way", way);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "无法打开修改密码页面", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
